On the account summary, every employer always shows all of its retirement accounts and the accounts linked to them. Someone with several employers, or many linked accounts, has to scroll past all of those rows to compare totals. Let the user tap the company name to hide that employer's account rows, and tap again to bring them back. The retirement total and the equity awards row should stay as they are. While rows are hidden, the company name should say how many accounts are hidden, and an arrow should show that it can be tapped. Rows start out shown, and an employer with no account rows gets no toggle.

The table for an employer is built once and then stays as it is. The company name goes into a plain heading, the retirement total is formatted, and the loops add a row for every retirement account and every linked account, each followed by a separator. The only thing that ever takes the retirement section off the screen is a null list, and that also takes the total away. So a user who only wants the total has no way to get the account rows out of the way, and the length of an employer's table grows with each linked account.

The company name is the natural thing to tap. It is the heading for everything below it, it stays on screen in either state, and in these lines it only receives text. The total row would be another candidate, but it sits with the figures and would move under the user's finger as the rows above it vanish. Tapping individual account rows is worse, since a linked account's row already opens account details and a second meaning there would clash with the first.

Hiding the whole section is enough, because the rows and their separators are its children. Setting it to GONE takes the separators with the rows, and setting it back to VISIBLE restores all of them in their old order without building anything again. I prefer that to removing and re-adding views, which would mean holding on to the rows or constructing them twice. The retirement total lives in its own row and the equity awards row is separate as well, so both remain where the user expects the summary figures.

Once rows are hidden, the screen should say so, otherwise a collapsed employer looks like one with an empty list, which today shows a total with no rows above it. I put the number of hidden accounts in parentheses after the company name. That number has to cover linked accounts too, because each of them has a row of its own, so the count goes up in both loops. Asking the section for its child count would be shorter, but it would include the separators and anything the layout itself puts there.

Take an employer called Example with one retirement account that has two linked accounts. Today the heading reads "Example", three account rows are displayed, and tapping the heading does nothing that this code arranges. With the change the first view has the same heading text and the same three rows, plus an arrow pointing up. A tap makes the section GONE, the heading reads "Example (3)" and the arrow points down. A second tap restores the three rows and the heading "Example".

The other case worth following is an empty, non-null list. Today it gives a total with no rows above it, and that stays so. The count ends at 0, so the heading gets neither a listener nor an arrow, and nobody is offered a toggle that does nothing. A null list never reaches the new call at all, which matters: if the heading were tappable there, a tap could bring back a section that was hidden on purpose.

The text handling needs a little care. The name is read from the heading once, before any number has been appended, and each state is written from that saved value. If the click handler appended to whatever the heading held at the time, repeated taps would build up suffixes. Reading it from the heading rather than from the account also means that a null company name, which the view turns into empty text, does not come out as the word "null" next to the count.

For the arrow I use the two small arrow drawables that the platform ships, so no new resource is required. Setting them replaces any compound drawables the heading's layout might define; it probably defines none, but that should be checked, as should whether the arrows are legible on the heading's background. I leave spoken descriptions of the state out, since they would need translated strings; the count in the text at least gives a screen reader something to announce.

Nothing changes for callers. SummaryEmployerSponsoredLayout adds the view it gets from this class, and it still receives the same kind of table, with rows shown at first. The state lives in the views only, so if the summary builds its tables afresh, every employer is probably expanded again. I accept that for now; remembering it would call for a place to store a choice per employer, which is a larger decision than this one.

Tests should pin down the first view with the rows visible and the plain name, then one tap and two taps for an employer with linked accounts, checking section visibility and heading text each time. A third tap should give "(3)" once and not twice. The total row should remain visible throughout. Beside these, an empty list should leave the heading without a listener, and a null list should keep the section hidden even after the heading is tapped.

@@ -3,7 +3,9 @@
  * the accounts from getLinkedPcraAccounts, a retirement total, and an equity awards row.
  * SummaryEmployerSponsoredAccountRow builds every account row, and each row is followed by a
  * separator. A section whose list is null is hidden. The equity awards row, when shown, opens the
- * equity award details on click.
+ * equity award details on click. When there is at least one account row, tapping the company name
+ * hides or shows the account rows. While they are hidden, the name is followed by the number of
+ * accounts, and the totals stay on screen.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -63,15 +65,18 @@
 
 		companyName.setText(acct.getCompanyName());
 
-		// Only a null list hides the retirement section and its total. An empty list shows the
-		// total with no rows above it.
+		// Only a null list hides the retirement section together with its total. An empty list
+		// shows the total with no rows above it. A tap on the company name hides just the rows.
 		if (retAccts == null) {
 			retirementAcctSection.setVisibility(View.GONE);
 			retirementTotalRow.setVisibility(View.GONE);
 		} else {
 			retirementTotalValue.setText(TextFormatter.format(acct
 					.getRetirementAcctsTotalValue()));
+			// Counts retirement and linked accounts alike, since each has a row of its own.
+			int accountCount = 0;
 			for (RetirementAccount retAcct : retAccts) {
+				accountCount++;
 				// Which constructor runs depends on the static type of retAcct; only the
 				// BrokerageAccount overload adds a click listener.
 				final SummaryEmployerSponsoredAccountRow acctRow = new SummaryEmployerSponsoredAccountRow(
@@ -86,6 +91,7 @@
 						.getLinkedPcraAccounts();
 				if (pcraAccts != null) {
 					for (BrokerageAccount pcraAcct : pcraAccts) {
+						accountCount++;
 						// Each linked account is a BrokerageAccount, so its row uses the overload
 						// that opens account details. Example: one retirement account with two
 						// linked accounts gives three rows and three separators, six children in
@@ -98,6 +104,11 @@
 								retirementAcctSection);
 					}
 				}
+			}
+			// Without rows there is nothing to hide, so the name stays a plain heading.
+			if (accountCount > 0) {
+				makeAccountRowsCollapsible(companyName, retirementAcctSection,
+						accountCount);
 			}
 		}
 
@@ -121,4 +132,45 @@
 
 		return employerSponsoredTemplate;
 	}
+
+	/**
+	 * Lets a tap on the heading hide and show the account rows. The rows start out shown.
+	 */
+	private static void makeAccountRowsCollapsible(
+			final TextView heading,
+			final View accountRows,
+			final int accountCount) {
+
+		// Read once, while the heading holds the bare name, so that repeated taps never append
+		// the number twice.
+		final String name = heading.getText().toString();
+
+		setAccountRowsShown(heading, accountRows, name, true);
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (accountRows.getVisibility() == View.VISIBLE) {
+					setAccountRowsShown(heading, accountRows, name + " ("
+							+ accountCount + ")", false);
+				} else {
+					setAccountRowsShown(heading, accountRows, name, true);
+				}
+			}
+		});
+	}
+
+	private static void setAccountRowsShown(
+			final TextView heading,
+			final View accountRows,
+			final String headingText,
+			final boolean shown) {
+
+		accountRows.setVisibility(shown ? View.VISIBLE : View.GONE);
+		heading.setText(headingText);
+		// Up means a tap folds the rows away, down means a tap brings them back.
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				shown ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float, 0);
+	}
 }
